The speed dial view holds more bitmap memory than it needs, and for longer. Each of its four images is decoded twice: once only to read its size, and once in full. On any screen not 480 pixels wide, the full-size decode is then copied at the new scale and left for the garbage collector rather than freed. Once loaded, the bitmaps stay for the whole life of the view, even after it leaves the window or its window is hidden.

Each image should be decoded once, and the unscaled copy freed straight away. The bitmaps should be released while the dial cannot be seen and restored before it is drawn again. `getDialHeight` must keep answering right after construction.

The constructor loads the dial, the pointer and the two hub images in two rounds. First it decodes each resource with `inJustDecodeBounds` set, only to read `outWidth` and `outHeight`, and multiplies them by `scale`. Then it decodes all four again in full. When `screenWidth` is not 480, it passes each result through `Bitmap.createScaledBitmap` and wraps the scaled copy in a `BitmapDrawable`. So every resource is parsed twice.

On a scaled screen, the four unscaled bitmaps are also simply overwritten in the local variables. For a short time eight full bitmaps exist together, and the first four are never recycled. They wait for the collector, which on older devices frees bitmap memory late.

There is a second gap. The drawables are created once and then kept for as long as the view object lives. `onDetachedFromWindow` and `onWindowVisibilityChanged` only flip `hidden`. Nothing hands the pixels back while the dial is off screen, even though the dial is the largest image here and is drawn at full screen width.

The first part of the fix is loading. Each image should be decoded exactly once and scaled from its own decoded size. The intermediate bitmap should be recycled as soon as the scaled copy exists. The sizes then come from the finished bitmaps instead of from a separate bounds pass.

A bounds pass gives the same numbers as reading a decoded bitmap's size, provided both decodes go through `decodeResource` on the same resource. That stays true here. The old code computed `(int)(outWidth * scale)` and asked `createScaledBitmap` for exactly that width, so the width of the scaled bitmap is that same value. At 480 the old code stored `(int)(outWidth * 1.0F)` and kept the unscaled bitmap, which is again just the bitmap's own width.

For example, take a screen 720 pixels wide, so `scale` is 1.5, and a resource 100 pixels wide. Today that gives `dialWidth` of 150, a 150-pixel scaled copy, and a 100-pixel original left for the collector. After the change the width is still 150 and the scaled copy is still 150 pixels wide, but the 100-pixel original is recycled at once.

I will move the loading into a helper that decodes one resource, returns it unchanged when `screenWidth` is 480, and otherwise scales it and recycles the source. `createScaledBitmap` may hand back the very same bitmap when the size does not change. Recycling the source in that case would destroy the result, so the recycle only happens when the returned bitmap is a different object.

A second method fills all four drawables and the eight size fields from these bitmaps. The constructor just calls it. `getDialHeight` is called right after construction, so the sizes have to be ready the moment the constructor returns, and they are.

Releasing uses a matching method. It recycles each drawable's bitmap, skipping ones that are absent or already recycled, and sets the four drawable fields to null. The size fields keep their values on purpose. They do not depend on the pixels being in memory, and layout code probably reads `getDialHeight` at any time.

The four drawables are always released and reloaded together. So a null `dialDrawable` is a safe marker that everything is released, and I do not need a separate flag.

I considered only dropping the second decode and leaving the lifecycle alone. That would still keep roughly a screen-wide bitmap pinned by a view that can no longer be seen.

I also considered releasing from the animation thread when `hidden` turns true. The bitmaps are touched by `onDraw` on the UI thread, so they should only be recycled and reloaded there. The lifecycle callbacks run on that thread, so they are the right hooks.

Detaching and the window becoming GONE are exactly the moments that set `hidden` today, so both now also release. Reloading happens in a new `onAttachedToWindow` and in the non-GONE branch of `onWindowVisibilityChanged`. Both only reload when the drawables are null.

Construction already loads everything, so the first attach does no extra work. Only a view that comes back after being detached or hidden decodes again. After a reload from a visibility change I call `invalidate()` so the dial is painted with fresh drawables rather than waiting for the next pointer step.

Detaching after the window has already gone GONE releases a second time. The release method must therefore tolerate null drawables, and it does, because the `instanceof` check is false for null.

`onDraw` gets a guard that returns right after `super.onDraw` when the drawables are null. Android should not draw a detached view or a view in a GONE window. The guard makes sure that a stray draw paints nothing instead of touching a recycled bitmap.

What callers notice is limited. `getDialHeight`, `setSpeed` and the drawing are unchanged while the view is on screen. A view that leaves the window and is added again decodes its images again on attach. Nothing about `hidden` changes.

The file's opening comment and the comments on the two lifecycle methods need to mention the release. The comment about reusing one options object goes away together with that object.

A test should check three things. `getDialHeight` after construction must equal the height it had before, both at 480 and at another width. After `onDetachedFromWindow`, or `onWindowVisibilityChanged(View.GONE)`, the old bitmaps must be recycled and drawing must not throw. After `onAttachedToWindow`, or `onWindowVisibilityChanged(View.VISIBLE)`, the dial must draw again with the same sizes. A repeated GONE followed by a detach must not fail.

@@ -3,7 +3,9 @@
  * centre, and two hub pieces, all scaled from a 480-pixel-wide reference screen. setSpeed maps a
  * byte value to targetAngle between 0 and 180 degrees and starts one SpeedDialAnimThread. onDraw
  * draws the pointer at pointerAngle, and stepAngle gives a bounded step from one angle toward
- * another. hidden is set when the view is detached or its window becomes GONE.
+ * another. hidden is set when the view is detached or its window becomes GONE; at those points the
+ * four bitmaps are also recycled, and they are decoded again when the view is attached or its
+ * window becomes visible. The sizes survive the release, so getDialHeight always answers.
  */
 package com.evteria.NetworkAssistant.ui.control.surface;
 
@@ -32,6 +34,7 @@
   boolean hidden = false;
   private int screenWidth = ActBase.getScreenWidth();
   private float scale = screenWidth / 480.0F;
+  // The four drawables are null while their bitmaps are released; the sizes below keep their values.
   private Drawable dialDrawable;
   private Drawable pointerDrawable;
   private Drawable mainBottomDrawable;
@@ -48,39 +51,72 @@
   public SpeedDialView(Context paramContext)
   {
     super(paramContext);
-    BitmapFactory.Options localOptions = new BitmapFactory.Options();
-    // One options object is reused for all four bounds reads; inJustDecodeBounds stays true until
-    // every size is known.
-    localOptions.inJustDecodeBounds = true;
-    BitmapFactory.decodeResource(getResources(), R.drawable.img_speed_dial, localOptions);
-    this.dialHeight = ((int)(localOptions.outHeight * this.scale));
-    this.dialWidth = ((int)(localOptions.outWidth * this.scale));
-    BitmapFactory.decodeResource(getResources(), R.drawable.img_speed_pointer, localOptions);
-    this.pointerHeight = ((int)(localOptions.outHeight * this.scale));
-    this.pointerWidth = ((int)(localOptions.outWidth * this.scale));
-    BitmapFactory.decodeResource(getResources(), R.drawable.img_speed_main_bottom, localOptions);
-    this.mainBottomHeight = ((int)(localOptions.outHeight * this.scale));
-    this.mainBottomWidth = ((int)(localOptions.outWidth * this.scale));
-    BitmapFactory.decodeResource(getResources(), R.drawable.img_speed_main_top, localOptions);
-    this.mainTopHeight = ((int)(localOptions.outHeight * this.scale));
-    this.mainTopWidth = ((int)(localOptions.outWidth * this.scale));
-    localOptions.inJustDecodeBounds = false;
-    Bitmap localBitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.img_speed_dial);
-    Bitmap localBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.img_speed_pointer);
-    Bitmap localBitmap3 = BitmapFactory.decodeResource(getResources(), R.drawable.img_speed_main_bottom);
-    Bitmap localBitmap4 = BitmapFactory.decodeResource(getResources(), R.drawable.img_speed_main_top);
-    // Equivalent to scale != 1; at 480 the bitmaps keep their decoded size.
-    if (this.screenWidth != 480)
-    {
-      localBitmap1 = Bitmap.createScaledBitmap(localBitmap1, this.dialWidth, this.dialHeight, false);
-      localBitmap2 = Bitmap.createScaledBitmap(localBitmap2, this.pointerWidth, this.pointerHeight, false);
-      localBitmap3 = Bitmap.createScaledBitmap(localBitmap3, this.mainBottomWidth, this.mainBottomHeight, false);
-      localBitmap4 = Bitmap.createScaledBitmap(localBitmap4, this.mainTopWidth, this.mainTopHeight, false);
-    }
+    // The sizes are known as soon as the constructor returns.
+    loadBitmaps();
+  }
+  
+  // Decodes one resource once and scales it from the 480-pixel reference; the unscaled copy is
+  // recycled as soon as the scaled one exists.
+  private Bitmap loadScaledBitmap(int paramInt)
+  {
+    Bitmap localBitmap1 = BitmapFactory.decodeResource(getResources(), paramInt);
+    // Equivalent to scale != 1; at 480 the bitmap keeps its decoded size.
+    if (this.screenWidth == 480) {
+      return localBitmap1;
+    }
+    int i = (int)(localBitmap1.getWidth() * this.scale);
+    int j = (int)(localBitmap1.getHeight() * this.scale);
+    Bitmap localBitmap2 = Bitmap.createScaledBitmap(localBitmap1, i, j, false);
+    // createScaledBitmap may return its source when the size is unchanged; that one must survive.
+    if (localBitmap2 != localBitmap1) {
+      localBitmap1.recycle();
+    }
+    return localBitmap2;
+  }
+  
+  // Fills the four drawables and takes every size from the bitmap actually drawn.
+  private void loadBitmaps()
+  {
+    Bitmap localBitmap1 = loadScaledBitmap(R.drawable.img_speed_dial);
+    Bitmap localBitmap2 = loadScaledBitmap(R.drawable.img_speed_pointer);
+    Bitmap localBitmap3 = loadScaledBitmap(R.drawable.img_speed_main_bottom);
+    Bitmap localBitmap4 = loadScaledBitmap(R.drawable.img_speed_main_top);
+    this.dialHeight = localBitmap1.getHeight();
+    this.dialWidth = localBitmap1.getWidth();
+    this.pointerHeight = localBitmap2.getHeight();
+    this.pointerWidth = localBitmap2.getWidth();
+    this.mainBottomHeight = localBitmap3.getHeight();
+    this.mainBottomWidth = localBitmap3.getWidth();
+    this.mainTopHeight = localBitmap4.getHeight();
+    this.mainTopWidth = localBitmap4.getWidth();
     this.dialDrawable = new BitmapDrawable(localBitmap1);
     this.pointerDrawable = new BitmapDrawable(localBitmap2);
     this.mainBottomDrawable = new BitmapDrawable(localBitmap3);
     this.mainTopDrawable = new BitmapDrawable(localBitmap4);
+  }
+  
+  // Recycles the four bitmaps and drops their drawables; safe to call when already released.
+  private void releaseBitmaps()
+  {
+    recycleDrawable(this.dialDrawable);
+    recycleDrawable(this.pointerDrawable);
+    recycleDrawable(this.mainBottomDrawable);
+    recycleDrawable(this.mainTopDrawable);
+    this.dialDrawable = null;
+    this.pointerDrawable = null;
+    this.mainBottomDrawable = null;
+    this.mainTopDrawable = null;
+  }
+  
+  private static void recycleDrawable(Drawable paramDrawable)
+  {
+    if (!(paramDrawable instanceof BitmapDrawable)) {
+      return;
+    }
+    Bitmap localBitmap = ((BitmapDrawable)paramDrawable).getBitmap();
+    if ((localBitmap != null) && (!localBitmap.isRecycled())) {
+      localBitmap.recycle();
+    }
   }
   
   // moves the current angle one step towards the target without overshooting it
@@ -105,6 +141,7 @@
     return paramFloat1;
   }
   
+  // Set during construction and kept while the bitmaps are released.
   public final int getDialHeight()
   {
     return this.dialHeight;
@@ -144,10 +181,21 @@
   }
   
   @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // Only a view that was detached before has released bitmaps to bring back.
+    if (this.dialDrawable == null) {
+      loadBitmaps();
+    }
+  }
+  
+  @Override
   protected void onDetachedFromWindow()
   {
-    // Marks the view hidden once it leaves its window.
+    // Marks the view hidden once it leaves its window and gives the bitmap memory back.
     this.hidden = true;
+    releaseBitmaps();
     super.onDetachedFromWindow();
   }
   
@@ -155,6 +203,10 @@
   protected void onDraw(Canvas paramCanvas)
   {
     super.onDraw(paramCanvas);
+    // Nothing to draw while the bitmaps are released.
+    if (this.dialDrawable == null) {
+      return;
+    }
     this.dialDrawable.setBounds(0, 0, this.dialWidth, this.dialHeight);
     this.dialDrawable.draw(paramCanvas);
     int i = (this.dialWidth - this.mainBottomWidth) / 2;
@@ -186,11 +238,17 @@
   @Override
   protected void onWindowVisibilityChanged(int paramInt)
   {
-    // VISIBLE and INVISIBLE both clear hidden.
+    // VISIBLE and INVISIBLE both clear hidden and bring released bitmaps back; GONE releases them.
     if (View.GONE == paramInt) {
       this.hidden = true;
+      releaseBitmaps();
     } else {
       this.hidden = false;
+      if (this.dialDrawable == null)
+      {
+        loadBitmaps();
+        invalidate();
+      }
     }
     super.onWindowVisibilityChanged(paramInt);
   }
